In the checkout activity, asking the router to go back to a path does nothing, whether the path comes as a Uri or a String. A screen deep in checkout therefore cannot return the shopper straight to review order. Going back to a checkout path should return to the most recent review order screen on the back stack and leave it showing. Paths should match exactly as they do when routing forward. If the path is unknown, its screen is not on the stack or is already on top, or the activity has already saved its state, the call should quietly leave everything alone.

Both goBackToPath overloads have empty bodies, so a request to return to a checkout path is accepted and lost. The file comment says as much: the String, bundle and back-to-path overloads do nothing. The caller gets no screen change and no sign that the call was ignored. For a flow that stacks screens on top of review order, that is a real gap, because the only thing left is to step back one entry at a time.

An empty body is only half of the cause. Every route change ends in addToBackStack(null), so the entries carry no name and the fragment manager has nothing to search for. Filling in the overloads alone would not be enough. The forward transaction has to label its entry with something that a path can later be turned into, and both sides must derive that label in the same way.

I name each entry after the class of its fragment. The path string itself is tempting, but performRouteChange receives a RouteNavigator and not a path, so a review order fragment routed directly would have no path to record. "/checkout" and "/checkout/final" also open the same screen, and naming by path would make them two different destinations. The resource id in ResourceRoute is another candidate, yet the when in performRouteChange also accepts NavigationRoute, and I would have to check whether that kind carries an id at all. The fragment is at hand in both cases.

The path rule needs to live in one place. Today getNavTarget compares the whole Uri string against the two literals, ignoring case. If going back had its own copy, the two could drift until a path opens a screen that it cannot return to. So I move the comparison into isReviewOrderPath, with its comment, and let both directions call it. Forward matching keeps the same two literals and the same ignoreCase, so it accepts exactly what it accepts now.

For the pop itself I use popBackStackImmediate with the name and a flag of 0. With that flag the named entry stays and everything above it goes, which is what going back to a screen means. The inclusive flag would remove the review order entry as well and could leave checkout_activity_content empty. The search runs from the top, so if review order is on the stack twice, the newer one wins. The call also executes pending transactions first, which matters because commitAllowingStateLoss only schedules its work: a route change made just before is counted.

Take a stack of review order, then two other screens, and a call to goBackToPath("/checkout"). Under the present lines the body is empty, so all three entries remain and the third screen stays up. Under the new lines the path maps to the class name of CheckoutReviewOrderFragment, the two entries above it are popped, and one entry is left with review order showing. "/CHECKOUT/FINAL" gives the same result, since case is ignored and both paths mean that screen. The pop should fade like the forward change, because setCustomAnimations is already given four animations, the last two being for popping.

Now take "/checkout/" with its trailing slash. Forward routing does not match it today, and that stays so. Going back with it finds no name and returns before touching the fragment manager, so the stack is left alone, just as now. I considered opening review order anew when it is not on the stack, but a call that says back and pushes a new screen would surprise people. Finding no entry pops nothing, and so does finding it already on top.

The saved-state case needs care. The forward path uses commitAllowingStateLoss so that a late route change does not fail, but popping has no such variant: popBackStackImmediate throws an IllegalStateException once state is saved. Leaving that exposed would turn a call that is harmless today into a possible crash, for example when a network answer arrives after the shopper leaves the app. I check isStateSaved first and drop the request. The cost is that the shopper comes back to the screen they left, which seems the milder outcome.

A few things around this have to move with it. The cast to Fragment goes up to where the fragment is read, because both replace and the name now need the object; a wrong type still fails with the same cast, only slightly earlier. The file comment must stop claiming that the back-to-path overloads are inert, while the String and bundle routeChange overloads still are, and I leave those alone. The constructor is untouched, so the generated factory that builds the router from its activity keeps working.

One assumption deserves a check. The name looked up comes from CheckoutReviewOrderFragment itself, while the name stored comes from the runtime class of the fragment that was routed. They agree as long as newInstance returns that very class and not a subclass, which is probably so given how it is called. Entries that other code might add to the same fragment manager without this router would not be found by name, and that simply ends in nothing happening.

A test should run against a real FragmentActivity, since the behaviour lies in the fragment manager. It should stack review order and two other fragments, go back to "/checkout" through both overloads, and expect one entry with review order in the container. Further cases should pin down that two review order entries stop at the newer one, that "/checkout/" and a missing screen leave the count unchanged, that review order already on top stays there, and that a call after state is saved neither throws nor pops. A forward route to both literals in mixed case guards the shared rule.

@@ -3,7 +3,8 @@
  * FragmentActivity. Uri routes are turned into a RouteNavigator that shows the review order
  * fragment, and then follow the same transaction path as direct RouteNavigator calls. That path
  * swaps checkout_activity_content with fades and adds to the back stack, which goBack later pops.
- * The String, bundle and back-to-path overloads do nothing.
+ * Each entry is named after its fragment class, so that goBackToPath can pop down to the screen of
+ * a checkout path. The String and bundle overloads of routeChange do nothing.
  */
 package com.dorsano.app.checkout.router
 
@@ -41,12 +42,8 @@
 
     //Routing for checkout
     private fun getNavTarget(target: Uri): RouteNavigator? {
-        val uri = target.toString()
-        // The whole Uri string is compared, ignoring case: "/CHECKOUT" matches, but "/checkout/"
-        // or a path with a query does not.
         return when {
-            uri.equals("/checkout/final", ignoreCase = true) ||
-                    uri.equals("/checkout", ignoreCase = true) ->
+            isReviewOrderPath(target.toString()) ->
                 RouteNavigator.ResourceRoute(FragmentNavigatorLegacy(
                         CheckoutReviewOrderFragment.newInstance()),
                         R.id.checkoutReviewOrderFragment)
@@ -54,6 +51,30 @@
                 null
             }
         }
+    }
+
+    /**
+     * Gives the back stack name of the screen that a path opens, or null for any path that
+     * getNavTarget does not recognise either.
+     */
+    private fun getBackStackName(path: String): String? {
+        return when {
+            isReviewOrderPath(path) -> backStackNameOf(CheckoutReviewOrderFragment::class.java)
+            else -> null
+        }
+    }
+
+    /**
+     * The class is used rather than the path, because several paths can open one screen and a
+     * direct RouteNavigator call has no path at all.
+     */
+    private fun backStackNameOf(fragmentClass: Class<*>): String = fragmentClass.name
+
+    private fun isReviewOrderPath(path: String): Boolean {
+        // The whole string is compared, ignoring case: "/CHECKOUT" matches, but "/checkout/"
+        // or a path with a query does not.
+        return path.equals("/checkout/final", ignoreCase = true) ||
+                path.equals("/checkout", ignoreCase = true)
     }
 
     override fun routeChange(routeNavigator: RouteNavigator) = performRouteChange(routeNavigator)
@@ -74,9 +95,24 @@
         }
     }
 
-    override fun goBackToPath(target: Uri) {}
+    override fun goBackToPath(target: Uri) {
+        goBackToPath(target.toString())
+    }
 
-    override fun goBackToPath(target: String) {}
+    /**
+     * Pops down to the newest entry that shows the screen of the path. Nothing happens when the
+     * path is not recognised, or when its screen is already on top or not on the back stack.
+     */
+    override fun goBackToPath(target: String) {
+        val backStackName = getBackStackName(target) ?: return
+        // Unlike the commit of a route change, a pop throws once the state has been saved, so a
+        // call that comes too late is dropped.
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+        // Flag 0 keeps the named entry itself, so the container is never left empty.
+        fragmentManager.popBackStackImmediate(backStackName, 0)
+    }
 
     /**
      * Up goes through the activity's own back handling rather than through goBack.
@@ -95,12 +131,13 @@
             is RouteNavigator.NavigationRoute -> routeNavigator.fragmentNavigatorLegacy
         }
 
-        val fragment = fragmentNavigatorLegacy.fragment
+        val fragment = fragmentNavigatorLegacy.fragment as Fragment
         with(fragmentManager.beginTransaction()) {
             setCustomAnimations(
                     R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
-            replace(R.id.checkout_activity_content, fragment as Fragment)
-            addToBackStack(null)
+            replace(R.id.checkout_activity_content, fragment)
+            // goBackToPath looks the entry up by this name.
+            addToBackStack(backStackNameOf(fragment.javaClass))
             // commitAllowingStateLoss lets a route change be committed even after the activity has
             // saved its state.
             commitAllowingStateLoss()
